If the fault check screen is recreated while a check is running or has just finished (after a rotation, say), it comes back at 0 with every row hidden and the start button showing. The user has to run the full ten-second check again. The result they were looking at is gone. The screen should come back as it was left. A running check should carry on from its current percentage with the rows it has already reached visible. A finished check should show its full result. The idle state should stay idle. The fault data from the intent stays the only source of the icons.

Today the screen's whole state sits in two fields, `wancheng` and `elapsedMillis`, plus whatever the views happen to display. When the activity is recreated, both fields start from their defaults again: `wancheng` is true and `elapsedMillis` is 0. The creation path probably runs `initView` and then `initDate`, which ends in `initStart()`. So the fresh screen shows "0", an empty dial, hidden rows and the start label. Meanwhile `onDestroy` of the old instance calls `removeCallbacksAndMessages(null)`, so the tick loop that was driving the check simply stops. Nothing carries the check across. From the user's side, turning the phone mid-check throws the check away.

Only two values are needed to put the screen back, because everything else is derived. The fault list and its icons are rebuilt from the intent extra in `initDate`, which the new instance receives again. The percentage, the dial, the visible rows and the button's look all follow from `elapsedMillis` and whether a check is in progress. So I want to save `wancheng` and `elapsedMillis` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after creation, so `listImg` is already filled and `initStart()` has already put the screen in its idle state. The restore only has to move it forward from there. This needs the `Bundle` import and two small key constants next to the timing constants.

I considered declaring config changes on the activity instead, so it is never recreated on rotation. That lives outside this class. It also does nothing for the other ways an activity gets recreated, such as being killed in the background. Keeping a retained object or a view model would bring in machinery this screen does not use anywhere. Two primitives in the instance state bundle fit the size of the problem.

The real snag is how rows are revealed today. The handler computes a single row index from the percentage and sets only that one `ImageView` visible. During an uninterrupted run this works, because every earlier row was revealed on an earlier tick. After recreation, `initStart()` has set all rows to `GONE`. A resumed tick would therefore show only the current row and leave the earlier ones hidden. So the reveal has to make every row from 0 up to the computed index visible. During a normal run that is equivalent to today's behaviour: the rows already shown are set visible again, which is exactly what the existing comment already says happens to the current row.

To share this between the tick and the restore, I move the display part of the tick into one helper taking a percentage. At 100 it applies the finished look: theme-coloured text, the `jiancewancheng` label, the stroked `corner_30_line_fix_true` background, and clickable again. It writes the number into `tv`, calls `pro.setPro`, and reveals the rows. The handler keeps its own job. It still checks `elapsedMillis <= TIME_TOTAL`, computes `elapsedMillis * 100 / TIME_TOTAL`, caps it at 100, calls the helper, posts the next message and adds `TIME_REFRESH`. The loop's end condition and the harmless extra message after the 10000 ms tick stay as they are.

The restore has three cases. If the saved `wancheng` is true, no check is running and any finished one was reset, so the idle screen from `initDate` is already correct and I return. Otherwise `wancheng` becomes false and `elapsedMillis` is taken from the bundle. If it is above `TIME_TOTAL`, the 10000 ms tick has already been handled. I call the helper with 100 and post nothing, because the old loop had nothing left to do but the empty message. If it is at most `TIME_TOTAL`, the check was still running. I call `initCheck()` for the "checking" look, make the button unclickable as the click listener does, and post one message right away. That tick then redraws the dial and all rows reached so far and continues the loop.

The saved `elapsedMillis` is always the value the next tick is going to display, because the handler adds `TIME_REFRESH` after posting. Resuming by sending a message at once therefore picks up exactly where the old loop would have gone next, without skipping or repeating a step. There is one border case: if the state is saved with `elapsedMillis` at exactly 10000, the final tick has not run yet. That value is not above `TIME_TOTAL`, so it takes the running path. The immediate tick then computes 100, applies the finished look and re-enables the button, as it would have before.

A worked example: say the screen is recreated with `elapsedMillis` at 4300. Today the new screen shows "0", no rows, and the start label, and the check is lost. With the restore, the first tick computes 4300 * 100 / 10000 = 43. It writes "43" and sets the dial to 43. The row index is 8 * 43 / 100 - 1 = 344 / 100 - 1 = 2, so rows 0, 1 and 2 become visible, each with the icon `initDate` assigned from the fault list. Under the old single-row reveal, only row 2 would have appeared on that tick.

A second example is recreation after the check finished, with `elapsedMillis` at 10100 and `wancheng` false. Today that result disappears and the user sees the start button again. With the restore, the helper gets 100. It shows "100", sets the dial to 100, reveals rows 0 through 7 because 8 * 100 / 100 - 1 = 7, and puts the button in its finished, clickable state. The next tap goes down the existing `else` branch of the click listener, sets `wancheng` back to true and calls `initStart()`, exactly as a tap after an uninterrupted check would.

The old instance's `onDestroy` clears its pending messages. That means the resumed loop is the only one running, and two loops never advance `elapsedMillis` together. `initStart()` still resets `elapsedMillis` to 0, so a reset after a restored check behaves like any other reset. The percent-to-row comment moves with the mapping into the helper and now says that every row up to the index is made visible. The class comment gains a sentence saying the screen survives recreation, so it no longer implies that only `initDate` and the Handler set the screen up.

Nothing a caller passes changes. The activity is still started with the same `"data"` extra. The existing test still opens it by class, and the layout and resource references are untouched. The only visible differences are on recreation. A running check continues instead of resetting, and a finished one keeps its result on screen.

A test should drive the activity into a running check, advance the clock a few seconds, recreate it, and check three things. The number in `tv` should continue from the saved percentage rather than 0. Every row up to the current index should be visible, not just the last one. The button should stay unclickable until 100. A second case recreates after completion and expects "100", all eight rows visible and a clickable finished button. A third case recreates from idle and after a reset, and expects "0" with all rows gone.

@@ -4,10 +4,13 @@
  * one by one while a progress value climbs from 0 to 100. initDate fills listImg and wires the
  * button, the Handler drives the timed steps, and initStart returns the screen to its idle state.
  * The wancheng flag makes button taps alternate between starting a check and resetting after one.
+ * The check state is kept across recreation: a running check resumes and a finished one keeps its
+ * result on screen.
  */
 package com.melrifen.international.scooter.act;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,8 @@
     private TextView check;
     private static final int TIME_REFRESH = 100;//每100ms刷新
     private static final int TIME_TOTAL = 10000;//总共持续10s
+    private static final String KEY_WANCHENG = "wancheng";
+    private static final String KEY_ELAPSED = "elapsed_millis";
     /**
      * View ids of the result rows, matched by position to the entries of the fault list in
      * initDate.
@@ -97,23 +102,8 @@
                 int i = elapsedMillis * 100 / TIME_TOTAL;
                 if (i >= 100) {
                     i = 100;
-                    check.setTextColor(StoreUtils.getThemeColor());
-                    check.setText(R.string.jiancewancheng);
-                    GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(CheckActivity.this, R.drawable.corner_30_line_fix_true);
-                    drawable.setStroke(DisplayUtils.dip2px(CheckActivity.this, 1), StoreUtils.getThemeColor());
-                    check.setBackground(drawable);
-                    check.setClickable(true);
                 }
-                tv.setText(i + "");
-                pro.setPro(i);
-                // Maps the percent to a row index. At 12%, 96 / 100 - 1 = -1, so no row is shown;
-                // at 13% the index is 0, and at 100% it is 7. Rows already shown are just made
-                // visible again.
-                i = 8 * i / 100 - 1;
-                if (i >= 0) {
-                    ImageView imageView = listImg.get(i);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showProgress(i);
                 handler.sendEmptyMessageDelayed(1, TIME_REFRESH);
                 elapsedMillis += TIME_REFRESH;
             }
@@ -125,6 +115,30 @@
     void start() {
         initCheck();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows a percent on the dial and reveals every row it has reached. At 100 it also switches
+     * the button to its finished look and makes it clickable again.
+     */
+    void showProgress(int percent) {
+        if (percent >= 100) {
+            check.setTextColor(StoreUtils.getThemeColor());
+            check.setText(R.string.jiancewancheng);
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(CheckActivity.this, R.drawable.corner_30_line_fix_true);
+            drawable.setStroke(DisplayUtils.dip2px(CheckActivity.this, 1), StoreUtils.getThemeColor());
+            check.setBackground(drawable);
+            check.setClickable(true);
+        }
+        tv.setText(percent + "");
+        pro.setPro(percent);
+        // Maps the percent to a row index. At 12%, 96 / 100 - 1 = -1, so no row is shown;
+        // at 13% the index is 0, and at 100% it is 7. Every row up to that index is made
+        // visible, so rows hidden on a recreated screen come back as well.
+        int last = 8 * percent / 100 - 1;
+        for (int row = 0; row <= last; row++) {
+            listImg.get(row).setVisibility(View.VISIBLE);
+        }
     }
 
     void initCheck() {
@@ -146,6 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WANCHENG, wancheng);
+        outState.putInt(KEY_ELAPSED, elapsedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDate has already put the screen in its idle state, which is right when no check
+        // was started or the last one was reset.
+        if (savedInstanceState.getBoolean(KEY_WANCHENG, true)) {
+            return;
+        }
+        wancheng = false;
+        elapsedMillis = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        if (elapsedMillis > TIME_TOTAL) {
+            // The check had already reached 100%, so show the finished result without ticking.
+            showProgress(100);
+        } else {
+            // Resume the same check: the first tick redraws the dial and all rows reached so far.
+            initCheck();
+            check.setClickable(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the callback cannot touch views after the activity is destroyed.
